An incoming multi-media message can carry fewer items than the row has thumbnails. When it has a single item, the second thumbnail still takes up its place with nothing behind it, and it can still be tapped. When the media list is empty or missing, both thumbnails do this. The reader sees a tile for media that was never sent, and it looks like a failed download. The row should show only as many thumbnails as the message has items, including after a row is reused. Messages with two or more items must look and behave as they do today.

The row has two fixed thumbnail views, imgMedia and imgMedia2, and bind fills them from getOrNull(0) and getOrNull(1) on the media list. Each result is followed by a plain apply, not a safe call, so the block runs even when the item is null. Inside it, the mimeType check fails for a null receiver, the else branch reads mediaUrl from null, and loadImageIntoView gets a null URL. The existing comments describe exactly this path, so the missing item is noticed, but nothing acts on it.

The cause is that the code treats "this slot has no item" the same as "this item has no URL". The second case is a real media item whose picture is unavailable, and a fallback picture is reasonable there. In the first case there is nothing to show, yet the view stays on screen, probably with the loader's placeholder in it. It also keeps its OtherMultipleMediaClickListener, and that listener calls openFullScreenMedia on the holder, so a tap on the empty tile can probably open the full-screen screen for an item that does not exist.

I want the presence of the item to decide the visibility of its slot. I read each item into a local, firstMedia and secondMedia, set isVisible from a null comparison, and choose and load the URL only when the item is there. Because the locals are vals, the compiler treats them as non-null inside the if, and the chain of this?. accesses goes away. The choice between thumbnailUrl for videos and mediaUrl for everything else stays the same.

The smallest alternative is to turn .apply into ?.apply, but that is wrong in a recycled row. It would skip the load and leave the view alone, so imgMedia2 could keep showing the second picture of whatever message the holder displayed before. Visibility has to be assigned on every bind, in both directions, which is why the assignment sits outside the if. A row that hid its second slot for one message then gets it back for the next message with two items.

Take a message with one item whose mimeType is "image/jpeg" and whose mediaUrl is "a.jpg". Under the present lines, imgMedia loads "a.jpg" and imgMedia2 is handed null while it stays in the row. Under the new lines imgMedia still loads "a.jpg", but secondMedia is null, so imgMedia2 is hidden and no load is requested for it. With a second item of type "video/mp4", imgMedia2 is visible and loads that item's thumbnailUrl, as it does now. With an empty or missing list, both thumbnails are hidden where today both receive null.

An item that exists but has a null URL keeps its slot and still passes null to the loader, because that is a genuine item with a missing picture. The click listeners need no condition of their own, since a view that is not visible receives no touches; I say so in the comment beside them. The slot indexes 0, 1 and 2 stay as they are, and so does the overflow text, which subtracts 2 from the list size.

Setting isVisible to false makes the view GONE, so it gives up its space as well as its picture. I prefer that to INVISIBLE, which would leave an unexplained gap next to a single picture. How imgMedia is sized once its neighbour is gone depends on the layout's constraints, so a single-item message still has to be checked on a device.

A test should bind messages with zero, one, two and three items and assert the visibility of imgMedia and imgMedia2 for each. The most valuable case reuses one holder: bind two items, then one, then two again, and expect imgMedia2 to be visible, hidden and visible. An item with a null mediaUrl should also be pinned as keeping its slot visible, so that the two cases are not merged again later. The header comment should state the rule too, because it describes what the row shows.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming chat message that carries several media items into a row that shows the first
  * two items as thumbnails and a "+N" badge for the rest, along with sender avatar, name, time and
- * an optional caption. bind reads every value through the nullable message, content and media
+ * an optional caption. A thumbnail slot that has no media item is hidden, so the row never shows
+ * more tiles than the message has items. bind reads every value through the nullable message,
+ * content and media
  * chain and attaches click listeners to the two thumbnails and the overflow container, each built
  * with this holder, the message and a slot index. openFullScreenMedia starts the full-screen media
  * screen with a shared-element transition from the first thumbnail.
@@ -52,14 +54,16 @@
         binding.messageText.isVisible = !data.message?.contentData?.multipleMedia?.text.isNullOrBlank()
         binding.messageText.text = data.message?.contentData?.multipleMedia?.text
 
-        // Videos show their thumbnail, other media their own URL
-        data.message?.contentData?.multipleMedia?.media?.getOrNull(0).apply {
-            // apply runs even when getOrNull returns null for an empty or missing list; then this
-            // is null, the mime check fails and a null URL goes to the loader.
-            val imageToLoad: String? = if (this?.mimeType?.contains("video") == true) {
-                this?.thumbnailUrl
+        // The slot is hidden when the list is empty or missing. Visibility is set on every bind,
+        // because a recycled row may have hidden the slot for its previous message.
+        val firstMedia = data.message?.contentData?.multipleMedia?.media?.getOrNull(0)
+        binding.imgMedia.isVisible = firstMedia != null
+        if (firstMedia != null) {
+            // Videos show their thumbnail, other media their own URL
+            val imageToLoad: String? = if (firstMedia.mimeType?.contains("video") == true) {
+                firstMedia.thumbnailUrl
             } else {
-                this?.mediaUrl
+                firstMedia.mediaUrl
             }
             binding.imgMedia.loadImageIntoView(
                 imageToLoad,
@@ -68,12 +72,14 @@
             )
         }
 
-        // Same choice as the first slot; a message with a single item passes a null URL here.
-        data.message?.contentData?.multipleMedia?.media?.getOrNull(1).apply {
-            val imageToLoad: String? = if (this?.mimeType?.contains("video") == true) {
-                this?.thumbnailUrl
+        // Same rules as the first slot; a message with a single item hides this one.
+        val secondMedia = data.message?.contentData?.multipleMedia?.media?.getOrNull(1)
+        binding.imgMedia2.isVisible = secondMedia != null
+        if (secondMedia != null) {
+            val imageToLoad: String? = if (secondMedia.mimeType?.contains("video") == true) {
+                secondMedia.thumbnailUrl
             } else {
-                this?.mediaUrl
+                secondMedia.mediaUrl
             }
             binding.imgMedia2.loadImageIntoView(
                 imageToLoad,
@@ -92,7 +98,8 @@
             "+${(data.message?.contentData?.multipleMedia?.media?.size ?: 0) - 2}"
 
         // The listeners get slot indexes 0 and 1 for the thumbnails and 2 for the overflow
-        // container.
+        // container. A hidden slot receives no touches, so the listeners are set without checking
+        // whether the slot has an item.
         binding.imgMedia.setOnClickListener(
             OtherMultipleMediaClickListener(
                 this,
